The harness can use only one item per run. Its first argument is a single item id, and the player, world and effects are thrown away when the run ends. That makes it impossible to see how the mod's items act together, for example eating the same item twice or using one item while an effect from another is still running.

The first argument should also accept several ids separated by commas. The same player uses them in order before the fall. A run with one id must print exactly what it prints today.

Today main builds one server-side world and one player, and sets the creative flag from the third argument. It then looks up a single item with class_7923.field_41178.method_10223(new class_2960(args[0])). If the lookup fails it prints "no item has the id …". If it succeeds it calls method_7861 on a fresh one-item stack and prints four things: the returned stack, the inventory, the dropped stacks and the effects the player holds. After that comes the fall step, which runs whether or not the item was found. Everything hangs on that one args[0]. The whole run exercises at most one use.

That is a real gap for a mod whose effects stack and run out over time. Whether a second use refreshes or raises an effect can only be seen if the second use happens to the same player. The same goes for whether one item's effect changes what another item does, or how the landing reacts after two items instead of one. Starting the harness twice builds a new world and player each time, so nothing carries over. The harness has to do the sequencing itself.

I want to keep the argument layout as it is. Fall distance stays second and the creative word stays third. Existing invocations like "bounce:slime_apple 10 creative" keep working. The cheapest extension is to let the first argument hold a comma-separated list. Commas cannot appear in a resource location, so they will not clash with real ids. Colons already carry meaning there, and spaces would split the shell argument.

I considered an alternative: turn every argument after the third into another item id. That would push the variable part to the end, after the fall and the creative flag. It would also make "which argument is the fall" depend on nothing but position. The order of use would then read oddly against the order of events, with items used before the fall but listed after it. The comma list keeps the uses where the reader expects them, in front of the fall.

The body of the else branch becomes a private static helper, use(String id, class_1937 world, class_1657 player). Main then loops over the pieces of args[0] and calls it for each. The helper keeps the exact statements and message texts of today's branch. The only change is that every mention of args[0] becomes the piece's own id. An unknown id now returns early from the helper instead of falling into an else. Its effect is the same as before: that use is skipped, and later ids and the fall still run. The comment above the lookup said an unknown id only skips the use step. It is widened to say the id skips only its own use, and it gains a sentence on the comma form.

I split with split(",", -1). Without a comma, String.split returns a one-element array holding the whole string, so a single id goes through exactly one call with exactly args[0]. The output is then byte for byte what it is today. For "bounce:slime_apple 3" that is a "used bounce:slime_apple, got back: …" line, the inventory and dropped lines and the effect lines, followed by the fall output. The -1 limit keeps trailing empty pieces instead of silently dropping them. So "bounce:slime_apple," yields a second, empty id, which goes through the lookup like any other. Today, passing an empty first argument sends an empty string to new class_2960 as well, so empty pieces behave the way an empty argument already behaves. I do not trim the pieces. A leading space in an id today reaches class_2960 unchanged, and trimming would quietly change that for single ids too.

Now take "bounce:slime_apple,bounce:slime_apple 3". Today this is one id containing a comma. The lookup probably finds nothing, so the run prints "no item has the id bounce:slime_apple,bounce:slime_apple" and goes straight to the fall. Under the new lines the same item is used twice on two fresh one-item stacks by the same player. Each use prints its own "used bounce:slime_apple, got back:" line and the lists. The effect lines after the second use show whatever the mod does on a repeated use. Only then does the fall of 3 blocks run, against a player carrying both uses' results.

The inventory and dropped lines keep printing method_31548().stacks and world.dropped in full. After a second use they therefore still contain what the first use left. I weighed printing only the stacks a use added, by remembering the list sizes before each call. That would change the meaning of the existing labels, and it would need care if a later use removes stacks. Full lists keep each line's meaning the same as today: the state of the inventory and the world right after that use. The helper's doc comment says so, so nobody reads the repeated stacks as a double give. printEffects already prints the effects in held order, so after each use it shows the accumulated state too.

The creative flag is set once before the loop and applies to every use. The "as a creative player" suffix is computed from player.method_31549().field_7477 at print time, as it is now. If some item ever toggled the flag, later lines would report the new value, which is the honest reading. world and player are still created in main before the loop, so the fall step below uses the same objects the helper touched. The fall code needs no change. Its comment about printing what the listeners changed during the landing stays true.

The header comment changes in two spots. It says the harness lets a player use an item, and it lists the arguments as "item id, fall in blocks". Both become false, so they now mention one or more items, the comma-separated list and the fact that uses happen in order before the fall. Nothing else in the file refers to the first argument. The tab and language sections run before any use and do not depend on it.

A check of this should pin down four things. A single id must give output identical to today's for the same arguments, with and without "creative". Two ids must produce two "used" blocks in the given order, followed by one fall block. An unknown id in the middle must print its "no item has the id" line with just that piece, and the ids after it must still be used. A trailing comma must produce one extra lookup of the empty id, matching what an empty first argument does now.

@@ -1,7 +1,8 @@
 // The host's part, played as Fabric Loader and the game would through the stand-ins in stubs/: it
-// starts the mod from fabric.mod.json, fills two creative tabs, lets a player use an item and land
-// from a fall. Every result it prints is the mod's own.
-// Arguments: item id, fall in blocks, and "creative" for a creative player.
+// starts the mod from fabric.mod.json, fills two creative tabs, lets a player use one or more items
+// and land from a fall. Every result it prints is the mod's own.
+// Arguments: item ids separated by commas, fall in blocks, and "creative" for a creative player.
+// The items are used in the given order by the same player, all before the fall.
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -68,20 +69,13 @@
 		class_1657 player = new class_1657(world);
 		player.method_31549().field_7477 = args.length > 2 && args[2].equals("creative");
 		// An id without a colon falls into the minecraft namespace, so the mod's items must be
-		// given as, for example, "bounce:slime_apple". An unknown id only skips the use step; the
-		// fall step below still runs.
-		class_1792 item = class_7923.field_41178.method_10223(new class_2960(args[0]));
-		if (item == null) {
-			System.out.println("no item has the id " + args[0]);
-		} else {
-			// The item is used up on a fresh one-item stack. The two lists printed next show any
-			// stacks the item put into the inventory or dropped into the world.
-			class_1799 back = item.method_7861(new class_1799(item), world, player);
-			System.out.println("used " + args[0] + (player.method_31549().field_7477 ? " as a creative player" : "") + ", got back: " + name(back));
-			System.out.println("inventory: " + player.method_31548().stacks.stream().map(Start::name).toList());
-			System.out.println("dropped: " + world.dropped.stream().map(Start::name).toList());
-			printEffects(player);
-		}
+		// given as, for example, "bounce:slime_apple". Several ids separated by commas, such as
+		// "bounce:slime_apple,bounce:slime_apple", are used one after another by the same player in
+		// the same world, so each use sees what the earlier ones left behind. The pieces are not
+		// trimmed, and an empty piece is looked up like any other id. An unknown id only skips its
+		// own use; the ids after it and the fall step below still run.
+		for (String id : args[0].split(",", -1))
+			use(id, world, player);
 
 		// Float.parseFloat throws NumberFormatException if the fall argument is not a number.
 		player.field_6017 = Float.parseFloat(args[1]);
@@ -96,6 +90,26 @@
 		// The velocity and fall distance printed here show whatever the listeners changed during
 		// the landing.
 		System.out.println("velocity: " + player.method_18798() + ", fall distance: " + player.field_6017);
+		printEffects(player);
+	}
+
+	/**
+	 * Uses the item with the given id once and prints what came back. The inventory and dropped
+	 * lists are printed whole, so after a second use they still hold the stacks that earlier uses
+	 * left there, and the effects are those the player holds after this use.
+	 */
+	private static void use(String id, class_1937 world, class_1657 player) {
+		class_1792 item = class_7923.field_41178.method_10223(new class_2960(id));
+		if (item == null) {
+			System.out.println("no item has the id " + id);
+			return;
+		}
+		// The item is used up on a fresh one-item stack. The two lists printed next show any
+		// stacks the item put into the inventory or dropped into the world.
+		class_1799 back = item.method_7861(new class_1799(item), world, player);
+		System.out.println("used " + id + (player.method_31549().field_7477 ? " as a creative player" : "") + ", got back: " + name(back));
+		System.out.println("inventory: " + player.method_31548().stacks.stream().map(Start::name).toList());
+		System.out.println("dropped: " + world.dropped.stream().map(Start::name).toList());
 		printEffects(player);
 	}
 
